The home screen fetches the account balance only from onCreate and onResume, and only when nothing has been fetched yet. Two gaps follow. If the app starts offline and the connection comes back while the screen stays open, the balance keeps showing the old or default value until the user leaves and returns. Also, onCreate and onResume run back to back at startup, so two identical balance requests go out at once. The balance should be retried as soon as a connection comes up, and a second fetch should not start while one is still running.

Today the fetch condition is written out twice, once in onCreate and once in onResume. Both check the static isGotBalance, then isNetworkEnabled, then call getCurrentBalance with the saved PIN. getCurrentBalance creates a GetBalanceAsyncTask, executes it and returns at once. Nothing records that a task is in flight. The connectivity receiver, which runs on every CONNECTIVITY_ACTION, only writes "WiFi", "3G" or an empty string into currCon and does nothing about the balance.

The duplicate request comes from activity startup. onCreate starts a task, and onResume follows immediately on the same thread. The first task is still running, so isGotBalance is still false, and onResume starts a second identical request. The missing retry comes from the receiver doing nothing. A fetch skipped because the device was offline is only retried on the next onResume. That means the user has to leave the screen and come back.

I want one place that decides whether a fetch should start. A private refreshBalanceIfNeeded will return early if isGotBalance is already true, or if the last task this activity started has not finished. Otherwise it checks isNetworkEnabled and calls getCurrentBalance with the same preference lookup used today. onCreate, onResume and the receiver all call it, so the condition lives in one place.

For the in-flight check I keep a reference to the last GetBalanceAsyncTask and ask for its getStatus. The other option is a boolean flag set before execute and cleared in onPostExecute. Status is better because AsyncTask already tracks it. It only becomes FINISHED after onPostExecute has run, so I don't need to touch onPostExecute. The reference is an instance field, not a static. A static would hold on to the task, and through it the activity, after the activity is destroyed. getCurrentBalance assigns the field only after execute returns without throwing. Its catch block already logs and swallows a failed start. Because the field is never set in that case, a failed start cannot leave a stale task that blocks later fetches. getCurrentBalance stays public and unchanged in behaviour. A direct call still starts a task and is now also recorded.

In the receiver I call refreshBalanceIfNeeded after currCon is updated, and I don't branch on currCon. The helper runs isNetworkEnabled itself, which checks Wi-Fi and mobile with the same null-safe logic. A disconnect therefore does nothing, and a connect starts the fetch. onReceive runs on the main thread, which AsyncTask.execute requires. The receiver uses mPref, which onCreate assigns just before registerReceiver, so it is set by the time the receiver can fire. Registering for the sticky connectivity broadcast probably delivers one intent soon after onCreate. With the new guard, that intent finds the onCreate task running and skips instead of starting a third request.

Example one: startup with Wi-Fi up and no balance yet. Today onCreate starts task A and onResume starts task B, so two requests hit the balance endpoint. With the change, onCreate starts task A. onResume sees A with status RUNNING and returns without fetching, so there is one request. Example two: startup offline, then Wi-Fi connects while the screen is open. Today onCreate and onResume both skip because isNetworkEnabled is false. The receiver sets currCon to "WiFi" and the add-credit screen keeps showing "0.00" from curBalance. With the change, the receiver calls the helper, isNetworkEnabled is now true, a task starts, and onPostExecute updates the balance through AddCreditFragment.updateBalance as before.

Some edge cases need checking. A non-200 response or an exception leaves isGotBalance false and the task FINISHED, so the next connectivity change or resume retries. That is the intended retry. The receiver fires only on connectivity broadcasts, so this cannot turn into a loop. After clearAllStaticValues resets isGotBalance at sign-out, the next home screen fetches again as it does today. Three comments become false and need rewording: the one in onCreate that says the receiver only updates currCon, the receiver's own "records only" comment, and the onResume comment that says it repeats the onCreate check.

A test should pin down three things. First, onCreate followed by onResume with a network issues exactly one balance request. Second, a connectivity broadcast while offline starts nothing. Third, a broadcast after reconnecting, with isGotBalance false and no task running, starts exactly one fetch. It should also check that once a fetch has succeeded, a broadcast starts nothing.

@@ -101,6 +101,12 @@
 
 	ConnectivityManager connMgr;
 
+	/**
+	 * The last balance fetch started by this activity; while it has not finished, further
+	 * requests to refresh the balance are skipped so one screen never runs two fetches at once.
+	 */
+	private GetBalanceAsyncTask balanceTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
@@ -119,16 +125,12 @@
 		// Instantiate preferences
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = mPref.edit();
-		// Unregistered in onDestroy; on each connectivity change the receiver only updates
-		// currCon.
+		// Unregistered in onDestroy; on each connectivity change the receiver updates currCon and
+		// retries a balance fetch that has not succeeded yet.
 		registerReceiver(broadcastRegistrationStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Skipped once an earlier fetch in this process has succeeded; the PIN is null if none is
-		// saved.
-		if (!isGotBalance) {
-			if (isNetworkEnabled()) {
-				getCurrentBalance(mPref.getString(getString(R.string.pref_active_pin_key), null));
-			}
-		}
+		// Skipped once an earlier fetch in this process has succeeded or while one is running; the
+		// PIN is null if none is saved.
+		refreshBalanceIfNeeded();
 
 	}
 
@@ -317,12 +319,25 @@
 		if (!broadcastRegistrationStatusReceiver.isOrderedBroadcast()) {
 			Log.i(TAG, "broadcast calling from onresume");
 		}
-		// Repeats the onCreate check, so a balance missed while offline is fetched when the screen
-		// comes back with a network.
-		if (!isGotBalance) {
-			if (isNetworkEnabled()) {
-				getCurrentBalance(mPref.getString(getString(R.string.pref_active_pin_key), null));
-			}
+		// Runs the same check as onCreate, so a balance missed while offline is fetched when the
+		// screen comes back with a network.
+		refreshBalanceIfNeeded();
+	}
+
+	/**
+	 * Starts a balance fetch for the saved PIN unless one already succeeded, the last fetch
+	 * started by this activity is still running, or no network is up.
+	 */
+	private void refreshBalanceIfNeeded() {
+		if (isGotBalance) {
+			return;
+		}
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "Balance fetch already running, not starting another");
+			return;
+		}
+		if (isNetworkEnabled()) {
+			getCurrentBalance(mPref.getString(getString(R.string.pref_active_pin_key), null));
 		}
 	}
 
@@ -331,8 +346,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Log.i(TAG, "broadcastRegistrationStatusReceived...");
-			// Records only the connection type in the static currCon; an empty string means
-			// neither radio is connected or connecting.
+			// Records the connection type in the static currCon, where an empty string means
+			// neither radio is connected or connecting, then retries a missing balance.
 			connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Wi-Fi wins over mobile when both are up; each info is null-checked because devices
 			// without that radio return null.
@@ -346,6 +361,10 @@
 				SipHome.setCurrCon("");
 			}
 
+			// A connection coming up gives a fetch that failed or was skipped while offline
+			// another try; the helper does nothing while there is no network.
+			refreshBalanceIfNeeded();
+
 			intent.getExtras();
 
 		}
@@ -373,6 +392,8 @@
 		try {
 			GetBalanceAsyncTask getBalanceTask = new GetBalanceAsyncTask();
 			getBalanceTask.execute(pin);
+			// Kept only once execute has accepted it, so a failed start cannot block later fetches.
+			balanceTask = getBalanceTask;
 		} catch (Exception e) {
 			Log.e("Exception Get balance before/after call", "" + e);
 			e.printStackTrace();
